The currency search box only matches the start of the country name. Typing a currency code such as "usd" or "afn" finds nothing. A stray leading or trailing space also empties the list, and a query of only spaces filters instead of showing everything. Searching should also match the currency code by prefix, ignoring case, and should ignore surrounding whitespace, so users can find a currency the way they know it.

In the search branch, the watcher compares each entry's `getCountryName()` in lower case against the raw text of the field, also lowered. It only checks the start of the name. It looks nowhere else, and it does not trim the text. The amount branch in the same method already treats whitespace-only text as empty through `trim()`, but the search branch checks `s.toString().isEmpty()` on the untrimmed string. So " af" matches nothing, because no name starts with a space. A query of "   " clears `filteredCurrencies` and fills it with nothing, where it should fall back to the full list. The other gap is codes. The same `ExchangeListData` entries carry `getCountryCode()`, which the amount branch hands to `convertAmount`, so it is probably the three-letter currency code. A user who types "usd" gets an empty list today.

The fix is to compute the query once as the trimmed, lower-cased text and branch on whether that is empty. The match test moves into a small private static helper that takes an entry and the prepared query. The helper returns true when the lower-cased name or the lower-cased code starts with the query. A helper keeps the loop readable, and the query is no longer re-lowered for every entry. I keep prefix matching for both fields rather than switching to `contains`. Substring matching on short queries like "a" would keep almost every name, and prefix on the name is what the existing comment promises users. I also keep `toLowerCase()` without a locale, the same way the file already uses it.

For edge cases, an empty or whitespace-only query now takes the else branch and points `searchAdapter.items` back at `fragment.currencies`, as an empty query already does. The name is compared as before, with no new guard, so that path behaves the same. The code gets a null check in the helper, because some list entries may not carry a code. A missing code should just fail to match rather than throw, where the old lines never touched it. The adapter still receives the fragment's own `filteredCurrencies` object, so the comment about in-place refills stays true. The class header comment says the search filters "by name prefix", and that has to be updated to mention codes and trimming. Neither caller changes: kind 0 and kind 1 are still built the same way.

Take "usd" as an example. Under the current lines, no country name starts with "usd", so the list is empty. Under the new lines, the entry whose code is "USD" is kept, along with any name that happens to start with "usd". Take " af": today nothing matches because of the leading space. With trimming the query becomes "af", and names starting with "Af" come back, together with any code starting with "AF". Typing "Af" gives the same names as before, plus code matches.

A test should pin down four things. It should match by code regardless of case, for both "usd" and "USD". It should ignore surrounding spaces. A whitespace-only query should restore the full list on the adapter. An entry with a null code should simply be skipped.

@@ -1,8 +1,9 @@
 /*
  * Text watcher where kind 0 serves the amount field and any other kind serves the search field.
  * Amount edits convert again using the current spinner picks. Search edits filter the currency
- * list by name prefix into the fragment's filteredCurrencies and point the search adapter at that
- * list. Only onTextChanged does any work.
+ * list by country name or currency code prefix, ignoring case and surrounding whitespace, into
+ * the fragment's filteredCurrencies and point the search adapter at that list. Only onTextChanged
+ * does any work.
  */
 package currency;
 
@@ -38,13 +39,15 @@
             }
             break;
         default:
-            if (!s.toString().isEmpty()) {
+            // Surrounding whitespace is ignored, so a query of only spaces counts as empty.
+            final String query = s.toString().trim().toLowerCase();
+            if (!query.isEmpty()) {
                 fragment.filteredCurrencies.clear();
                 for (int i = 0; i < fragment.currencies.size(); i++) {
-                    // Matches country names by prefix, ignoring case: typing "af" keeps names that
-                    // start with "Af" or "AF".
-                    if (fragment.currencies.get(i).getCountryName().toLowerCase()
-                            .startsWith(s.toString().toLowerCase()))
+                    // Matches country names or currency codes by prefix, ignoring case: typing
+                    // "af" keeps names that start with "Af" or "AF", and typing "usd" keeps the
+                    // entry whose code is "USD".
+                    if (matchesQuery(fragment.currencies.get(i), query))
                         fragment.filteredCurrencies.add(fragment.currencies.get(i));
                 }
                 // The adapter gets the fragment's own list object, which every later edit clears
@@ -60,6 +63,18 @@
         }
     }
 
+    /**
+     * True when the country name or the currency code of the item starts with the query. The
+     * query must already be trimmed and lower-cased. An item without a code matches on its name
+     * only.
+     */
+    private static boolean matchesQuery(final ExchangeListData item, final String query) {
+        if (item.getCountryName().toLowerCase().startsWith(query))
+            return true;
+        final String code = item.getCountryCode();
+        return code != null && code.toLowerCase().startsWith(query);
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
 
